The /setattack command can start a fight between two mobs, but there is no way to stop it short of killing one of them. Operators want a command form that makes a chosen mob drop its current target. It should follow the same permission rule and report its result the same way.

Today the command tree has one shape: the literal "setattack", gated by `Permissions.COMMANDS_GAMEMASTER`, then two `EntityArgument.entity()` arguments, target1 and target2. Its executor calls `setTarget` on both mobs in opposite directions. Nothing in the tree ever calls `setTarget` again. Once two mobs are set on each other, an operator who wants to separate them has to kill one or move them apart. That is awkward when staging fights between the mod's grown mobs.

I want to add a `clear` literal under the same `setattack` root, taking a single entity argument. Keeping it under the existing root means it inherits the `.requires` permission check with no duplication. I could register a separate command instead, but that would repeat the permission gate and split related behaviour across two names. The executor mirrors the existing one. It resolves the entity and requires a `Mob`. It calls `mob.setTarget(null)`, which the mob API accepts. It reports with `sendSuccess(..., true)` in gold text, or sends a failure message for non-mobs. Like the existing branch, it returns 1 either way, so this behaves consistently with what is there.

There are two edge cases. First, Brigadier checks literal children before argument children when the input word matches a literal. So `/setattack clear @e[...]` always reaches the new branch, and a player literally named "clear" can no longer be passed as target1 by bare name. A selector still works for such a player, and since players are not mobs the old branch would reject them anyway. Second, clearing only drops the current target. A zombie's own target goals can pick a nearby player again on a later tick, and that is expected.

For example, `/setattack @e[type=zombie,limit=1] @e[type=skeleton,limit=1]` still sets both targets and prints "⚔ Zombie vs Skeleton ⚔". `/setattack clear @e[type=zombie,limit=1]` now nulls the zombie's target and prints "Zombie stops attacking". Today that input reads "clear" as target1 rather than as a literal. A test should check three things: a mob's `getTarget()` is null after `clear`, the two-argument form is unchanged, and `clear` on a non-mob sends the failure message. I also update the comment describing the command to name both forms.

@@ -266,12 +266,27 @@
                         .build()
         );
 
-        // Defines /setattack <target1> <target2>, available only to sources with gamemaster
-        // permission. EntityArgument.entity() accepts a selector that resolves to exactly one
-        // entity.
+        // Defines /setattack <target1> <target2> and /setattack clear <target>, available only to
+        // sources with gamemaster permission. EntityArgument.entity() accepts a selector that
+        // resolves to exactly one entity.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("setattack")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        // The clear form drops a mob's current target, so a fight started here can
+                        // be stopped without killing either side. Brigadier prefers the literal, so
+                        // "clear" is never read as an entity name in the first position.
+                        .then(Commands.literal("clear")
+                                .then(Commands.argument("target", EntityArgument.entity())
+                                        .executes(context -> {
+                                            Entity entity = EntityArgument.getEntity(context, "target");
+                                            if (entity instanceof Mob mob) {
+                                                mob.setTarget(null);
+                                                context.getSource().sendSuccess(() -> Component.literal("§6" + mob.getName().getString() + " stops attacking"), true);
+                                            } else {
+                                                context.getSource().sendFailure(Component.literal("Target must be a mob"));
+                                            }
+                                            return 1;
+                                        })))
                         .then(Commands.argument("target1", EntityArgument.entity())
                                 .then(Commands.argument("target2", EntityArgument.entity())
                                         .executes(context -> {
